The lyric recognition test checks the two-hour refusal only at exactly 7,200,000 ms. Nothing checks the other side of that limit, so a cutter that started refusing anything near two hours would still pass. Add a case where a file reported one millisecond under two hours is still encoded and sent, and state the limit once so both cases share it.

The last part of `silenceGivesTheNoLyricsTipAndRefusalsAreShown` gives a one-second tone a faked duration of `7200 * 1000` through `ShadowMediaMetadataRetriever.addMetadata`. It taps `tv_end` and waits for the "当前音频文件过大" dialog text. It also checks that `encodeDialog` never showed. The comment above it says "Two hours or more", but the only duration tested is 7,200,000 ms. That shows the limit refuses its own value. It says nothing about values just below the limit. If the cutter compared with `>` where `>=` is meant, or refused from a smaller bound, this test would still pass. A boundary needs a check on each side.

I want a separate test method for the accepted side rather than another block in the already long silence test. The silence test shares one activity and a sequence of toast counts. Adding another recognition run there would change the `shownToastCount() == 3` expectation and make it fragile. A new method starts from `TestSupport.reset()` and can use the existing `recognize(File, long)` helper. That helper already does exactly what the accepted side needs. It registers the faked duration, waits for `act.player`, taps `tv_end`, and asserts `act.encodeDialog.isShowing()` straight after the tap. That last assertion is the core of the new case. Under the present lines a 7,200,000 ms file never reaches that state. A 7,199,999 ms file must reach it.

To keep both sides tied to the same number, I introduce a `TWO_HOURS_MS` constant next to `RECOGNIZER`. The refusal case then registers `String.valueOf(TWO_HOURS_MS)`. That is still the string "7200000", so the refused case is unchanged. The new case passes `TWO_HOURS_MS - 1` to `recognize`. I declare the constant as `long` because `recognize` takes a `long`, and `7200 * 1000L` avoids any doubt about int arithmetic.

The new case cannot rely on one exact outcome from the fake server. The uploaded audio is a real one-second tone whose reported length is nearly two hours. The recognizer might return lines, which starts `AudioLyricAct`, or it might find nothing, which shows the "未识别出歌词内容" tip. So the test waits up to 30 s, the same bound the other tests use for encoding plus the round trip, for either a started activity or that tip. After that it asserts that the "当前音频文件过大" text never appeared and that `loadingDialog` is gone. The shadow metadata is registered per absolute path, and the file is named "nearly.mp3". It therefore cannot collide with "long.mp3" or the other files in `dir`.

With the example values: at 7,200,000 ms the tap shows the too-large tip and `encodeDialog` stays hidden, as before. At 7,199,999 ms `encodeDialog` shows right after the tap, and the run ends in either the lyric cutter or the no-lyrics tip, never the size refusal.

@@ -51,6 +51,9 @@
      * TestSupport.server().setError.
      */
     private static final String RECOGNIZER = "/video/flashRecognizer2";
+
+    /** Reported length from which the cutter refuses to send a file for recognition. */
+    private static final long TWO_HOURS_MS = 7200 * 1000L;
 
     private File dir;
     private DBHelper db;
@@ -163,7 +166,7 @@
         // Two hours or more: not sent, a tip says why.
         File longer = TestSupport.tone(dir, "long.mp3", 1);
         ShadowMediaMetadataRetriever.addMetadata(longer.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(7200 * 1000));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(TWO_HOURS_MS));
         AudioCutAct big = Robolectric.buildActivity(AudioCutAct.class, new Intent(RuntimeEnvironment.getApplication(),
                 AudioCutAct.class).putExtra("audioFilePath", longer.getAbsolutePath())).setup().get();
         big.findViewById(R.id.tv_end).performClick();
@@ -171,4 +174,18 @@
         // The length is refused before encoding, so the encode dialog never shows.
         assertFalse(big.encodeDialog.isShowing());
     }
+
+    @Test
+    public void justUnderTwoHoursIsStillSent() {
+        // One millisecond below the limit: recognize() already checks the encode dialog shows, so
+        // the file is not refused before encoding.
+        File nearly = TestSupport.tone(dir, "nearly.mp3", 1);
+        AudioCutAct act = recognize(nearly, TWO_HOURS_MS - 1);
+        // Whatever the recognizer makes of the short tone, the round trip ends in the lyric cutter
+        // or the no-lyrics tip, never in the size refusal.
+        await(() -> shadowOf(act).peekNextStartedActivity() != null
+                || CutSupport.dialogTexts().contains("未识别出歌词内容"), 30000);
+        assertFalse(CutSupport.dialogTexts().contains("当前音频文件过大"));
+        assertFalse(act.loadingDialog.isShowing());
+    }
 }
